The report notification's time and style can be read from the app settings, but there is no way to change either of them and have the choice kept. The on/off settings can be set and stored, while assigning the time or style field changes memory only, so the choice is gone after a restart.

Callers should be able to set both values through AppPreferences and have them stored the way the on/off settings are. A number that is not a valid hhmm time of day should be refused with an IllegalArgumentException, leaving the current time unchanged. Existing callers must see no difference.

The class mirrors the default SharedPreferences store in static fields, and its header states the rule that matters here: the boolean setters change the field and then write through putBoolean, while assigning a public field directly is never stored. reportNotificationTime and reportNotificationStyle are plain public ints, so the second half of that rule is all they get. The settings screen already reads both, through getReportTime and getReportNotificationStyle, but the class gives it no matching way to record a new choice.

The cause is simple: the only shared write helper, putBoolean, takes a boolean. Suppose the stored time is absent and the field holds its default of 1130. Today a caller who wants 8:30 in the evening can assign 2030 to the field. Readers in the same process then get 2030, but nothing reaches the store, so the next load puts 1130 back. With a storing setter, the same 2030 goes into the field and into the preferences, and the next load returns 2030.

I want two setters that behave like their neighbours, such as setDebugMode: field first, then the write through a small private helper. The helper is putBoolean's twin for ints, with the same check on appContext and the same apply(). I considered having the setters take a Context, as setLastUseTime does, which would also work before any load. But both values are read through getters without a context, and the boolean settings are set without one, so a context parameter here would make these two the odd ones out.

That choice carries a known limit over. If nothing has loaded yet, appContext is null, the field changes and the write is dropped, so a later load brings the old stored value back. The boolean setters already have this limit, and a settings screen that has shown the current values has probably loaded them first. I would rather keep one behaviour and say so in the helper's comment than have ints and booleans differ quietly.

The time needs one thing the booleans never did. It is an int read as hhmm, where 1130 means 11:30, so most ints are not times at all. 1175 has no meaning, and neither has 2400 or -5. While the value lived only in memory, a bad one vanished with the process; once it is stored, it would return on every load. So the setter should check before it touches the field, and throw IllegalArgumentException rather than round to something the user did not pick. The test is that the value lies from 0 to 2359 and that its last two digits are below 60. For 1175 the remainder is 75, so it is refused; for 2359 it is 59, so it passes; 0 passes as midnight.

The style gets no such check. Nothing in this class says which numbers are valid styles, and guessing a range here could refuse one that the style row offers. It is stored as given.

Loading, the getters and direct assignment to the public fields all stay as they are, so code that reads or assigns these fields today keeps compiling and gets the same results. The check guards only the new path: a bad number already in the store is still loaded as it is. The header comment speaks of the boolean setters and setLastUseTime alone, so it should describe the new pair too, and the two fields deserve a word on how to change them durably.

A test should load, set 2030 and a style of 1, load again and expect both back, since that proves the setters write under the very keys loadPreferences reads. It should also set 1175, 2400 and -5, expect the exception each time, and find the earlier time still in both the field and the store. The limits 0 and 2359 should be accepted.

@@ -3,9 +3,10 @@
  * loadPreferences reads the stored keys into the fields and keeps the application context.
  * firstDayOfWeek and isAccurateTimer call it on first use. The other getters only return the
  * field, so they give 0, false or null until something has loaded. The boolean setters change the
- * field first and then write through putBoolean with the kept context, while setLastUseTime writes
- * with the context it is given. Assigning a public field directly changes memory only and is never
- * stored.
+ * field first and then write through putBoolean with the kept context. setReportTime and
+ * setReportNotificationStyle do the same through putInt, and setReportTime first refuses a number
+ * that is not a time of day. setLastUseTime writes with the context it is given. Assigning a
+ * public field directly changes memory only and is never stored.
  */
 package com.calvotro.ihour;
 
@@ -26,9 +27,10 @@
     public static boolean showEggIndicator = false;
     /**
      * Defaults to 1130 when nothing is stored, but stays 0 until loadPreferences runs, so
-     * getReportTime gives 0 before a load.
+     * getReportTime gives 0 before a load. Held as hhmm; setReportTime changes and stores it.
      */
     public static int reportNotificationTime;
+    /** Defaults to 0 when nothing is stored; setReportNotificationStyle changes and stores it. */
     public static int reportNotificationStyle;
 
     /**
@@ -244,6 +246,31 @@
         putBoolean("PREFERENCE_IS_REPORT_NOTIFICATION_ENABLED", enabled);
     }
 
+    /**
+     * Sets the time of day of the report notification as hhmm (1130 is 11:30) and stores it.
+     * Throws IllegalArgumentException, and changes nothing, when the number is not such a time.
+     */
+    public static void setReportTime(int time) {
+        // Checked before the field is touched, because a stored bad value would come back on
+        // every later load.
+        if (!isTimeOfDay(time)) {
+            throw new IllegalArgumentException("Not an hhmm time of day: " + time);
+        }
+        reportNotificationTime = time;
+        putInt("PREFERENCE_REPORT_NOTIFICATION_TIME", time);
+    }
+
+    /** Whether the number reads as hhmm, from 0 (00:00) to 2359. */
+    private static boolean isTimeOfDay(int time) {
+        return time >= 0 && time <= 2359 && time % 100 < 60;
+    }
+
+    /** Sets the style of the report notification and stores it as given, without a range check. */
+    public static void setReportNotificationStyle(int style) {
+        reportNotificationStyle = style;
+        putInt("PREFERENCE_REPORT_NOTIFICATION_STYLE", style);
+    }
+
     /** Turns the review-prompt debug switch on or off and stores it. */
     public static void setDebugMode(boolean enabled) {
         reportDebug = enabled;
@@ -262,6 +289,16 @@
     }
 
     /**
+     * Stores a number the way putBoolean stores a flag: before any load the write is dropped and
+     * only the field changes.
+     */
+    private static void putInt(String key, int value) {
+        if (appContext != null) {
+            getDefaultSharedPreferences(appContext).edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
      * Uses the same lazy pattern as firstDayOfWeek: load once, then return the cached field.
      */
     public static boolean isAccurateTimer(Context c) {
